The market index list can only show indexes in the order the supplied list holds them, so finding the day's strongest or weakest market means reading every row. Let a screen choose to show the biggest percent gainers first, the biggest losers first, or the supplied order, which stays the default.

Ties should keep the supplied order, and indexes whose percent change is missing or unreadable should rank last either way. The ranking must follow refreshed data, the load-more row must stay at the bottom, and asking for the item at a position must return the index ranked there. The caller's list must not be reordered.

The adapter has no notion of order today. The constructor hands the list to the superclass, and getItem returns null for the load-more row and otherwise passes the position straight to super.getItem. Whatever sits at index 0 of the supplied list is therefore the item at position 0. For a list of market indexes that is a real gap, because the natural question is which market moved most, and each item already carries a percent change that could answer it.

The cheapest answer would be to let the screen sort its own list before passing it in. I don't want that. The list belongs to the caller, and sorting it in place loses the original order, so going back to it would need a second copy. Every screen using the adapter would also need its own comparator over string fields. Presentation order fits better here, where the position-to-item mapping already has a special case for the trailing row.

So I keep the list as it is and put an index table in front of it. displayOrder holds, for each shown position, the index of the item in the underlying list. getItem consults it only when the chosen order is not LIST, which means the default path still ends in super.getItem(position) exactly as now. The world indices screen builds the adapter with its list and load-more off, and it keeps getting its rows in list order without touching anything.

Take three items with percent changes "0.42", "-1.30" and "2.05". At present getItem(0) gives the 0.42 item, getItem(1) the -1.30 item and getItem(2) the 2.05 item, and nothing can alter that. With GAINERS_FIRST the table becomes 2, 0, 1, so the positions yield 2.05, 0.42 and -1.30. With LOSERS_FIRST it becomes 1, 0, 2, giving -1.30, 0.42 and 2.05. Going back to LIST bypasses the table and restores the original sequence, since the list itself never moved.

The ranking uses the percent change, not the absolute one. Index levels differ by orders of magnitude, so a fifty-point move can be trivial on one market and dramatic on another; only the percentage makes rows comparable. "Biggest gainers" also means signed order, not size of movement, so a market down three percent sits at the bottom of the gainers view and at the top of the losers view.

The field is a string, so the ranking has to parse it, and here I have to be careful about failure. Building the table touches every item at once, including rows nobody has scrolled to. If one blank value threw during that pass, choosing a sort order would break the whole list. I turn a null or malformed percent into NaN and have the comparator push NaN to the end. This tolerance covers only the ranking; how a row parses its fields when it is bound is a separate matter that I leave alone.

NaN needs explicit handling. Double.compare treats NaN as larger than everything, so it would land last when ascending but first when descending, putting unusable rows at the top of the gainers view. Checking for it before choosing a direction gives the same result both ways. With "0.42", "", "-1.30" and "0.42", gainers first gives the table 0, 3, 2, 1 and losers first gives 2, 0, 3, 1. The blank one is last in both, and the two equal values stay in list order because Arrays.sort on objects is stable.

That stability is also why the descending case swaps the comparator's arguments and does not reverse an ascending result. Reversing would flip tied items and bring the blank ones to the front. I parse each percentage once into an array before sorting, so the comparator works on doubles and does not parse the same strings repeatedly.

Freshness is the subtle part. Quotes change, and a refresh may well alter the values inside the same list and then notify the adapter. A table built earlier would still have the right length but the wrong ranking. I override notifyDataSetChanged to drop the table before passing the call on, and the next getItem rebuilds it. Setting the sort order goes through the same call, so attached views refresh and the table is discarded in one step. getItem also rebuilds when the table length differs from super.getCount(), which covers a lookup made after the list has changed size but before the notification arrives.

The load-more row must not take part. getItem already returns null for view type 1 before it reaches the underlying item, and the new lookup sits after that check. The table is sized from super.getCount(), not from the adapter's own count, so the extra row is never ranked and stays at the end. Calling super.getItem while building is equally deliberate: going through the overridden method would recurse into the table being built.

Two things outside this class deserve a check. The base adapter probably fetches the item for a row through getItem, since a null item for the trailing row only makes sense that way; if it read the list directly, rows would not follow the ranking. Likewise, any screen that adopts a sort order and handles row taps has to ask the adapter for the item, because indexing its own list by position would open the wrong market. Under the default order both routes still agree. The class comment also needs to say that ranking parses the percent field, as it currently mentions parsing only at bind time.

Tests should pin the three-item example in all three orders, and confirm that the supplied list is unchanged afterwards. They should also cover ties, a null and a blank percentage in both directions, and a value altered in place followed by a notification. One more case with load-more on should assert that the last position still returns null under each order, and that the position before it holds the lowest-ranked index.

@@ -2,7 +2,8 @@
  * Lists market indexes with the last value, day range and signed change, plus an optional trailing
  * load-more row. When loadMore is set, the count grows by one and the last position becomes view
  * type 1 with its own layout, a null item and no binding. The numeric fields arrive as strings and
- * are parsed on each bind.
+ * are parsed on each bind. The indexes can be ranked by percent change, which is parsed again for
+ * that; the list passed in is never reordered and the load-more row always stays last.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -15,17 +16,48 @@
 import hk.lanberel.ketradepro.util.TextFormat;
 import hk.com.lanberel.boa.trade.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexAdapter extends BaseListAdapter<IndexPhillip> {
 
+    /**
+     * Order in which the indexes are shown. LIST keeps the order of the list passed in, the other
+     * two go by percent change.
+     */
+    public enum SortOrder {
+        LIST, GAINERS_FIRST, LOSERS_FIRST
+    }
+
     private boolean loadMore;
 
+    private SortOrder sortOrder = SortOrder.LIST;
+
+    // List index of the item shown at each position; null when it has to be built again.
+    private Integer[] displayOrder;
+
     public IndexAdapter(List<IndexPhillip> pItems, boolean loadMore) {
 
         super(pItems);
 
         this.loadMore = loadMore;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+
+        this.sortOrder = sortOrder;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The values may have changed, so the old ranking no longer holds.
+        displayOrder = null;
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +92,15 @@
             return null;
         }
 
-        return super.getItem(position);
+        if (sortOrder == SortOrder.LIST) {
+            return super.getItem(position);
+        }
+
+        if (displayOrder == null || displayOrder.length != super.getCount()) {
+            displayOrder = buildDisplayOrder();
+        }
+
+        return super.getItem(displayOrder[position]);
     }
 
     @Override
@@ -115,4 +155,53 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    private Integer[] buildDisplayOrder() {
+
+        final boolean gainersFirst = sortOrder == SortOrder.GAINERS_FIRST;
+        final double[] changes = new double[super.getCount()];
+        Integer[] order = new Integer[changes.length];
+
+        for (int i = 0; i < changes.length; i++) {
+            changes[i] = parseChangePercent(super.getItem(i));
+            order[i] = i;
+        }
+
+        // The sort is stable, so equal changes keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+
+                boolean leftMissing = Double.isNaN(changes[left]);
+                boolean rightMissing = Double.isNaN(changes[right]);
+
+                // Missing values go last in both directions.
+                if (leftMissing || rightMissing) {
+                    return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+                }
+
+                return gainersFirst
+                        ? Double.compare(changes[right], changes[left])
+                        : Double.compare(changes[left], changes[right]);
+            }
+        });
+
+        return order;
+    }
+
+    // Gives NaN for a missing or unreadable percent, so one bad row cannot stop the ranking.
+    private double parseChangePercent(IndexPhillip item) {
+
+        String percent = item.getL_chgpct();
+
+        if (percent == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
